When part of a multi-dimensional tree goes stale, the node cache offers no way to forget just that part. The only way to drop cached nodes is to empty the whole lookup, so every unaffected branch has to be built again.

Callers should be able to forget all cached nodes reachable below one parent, at any depth, along with the changed children dimensions recorded for those nodes. The parent itself, its own recorded dimension and all other branches must stay. Existing lookups, creation, replacement and full clearing should give the results they give today.

The cache stores each node in one flat map, keyed by a small object that pairs a view node with a parent. That answers one question well: given both halves, which node is it? It has no answer to which nodes sit below a given parent. The only call that drops cached nodes is clear, which empties the entire lookup. A caller that knows one branch is stale must either live with the stale entries or throw away every other branch as well.

The changed children dimensions make this worse. They are looked up by node, and the comment in the key class says that MultiDimNode does not override equals. If a branch is thrown away and rebuilt, the new nodes are different objects, so dimensions recorded against the old ones can never be found through the new ones. They simply linger. Since clear touches only the node lookup, a partial removal has to decide for itself what happens to those records, and I want that decision made in one place.

With the flat map I could still write a partial removal by scanning every key and following parent links upwards. That visits the whole cache to drop what may be two or three nodes, and it repeats the ancestor walk for each key. The structure I actually want is the one the key hides: parent first, then view node. If the outer map is keyed by parent and the inner one by view node, the children of a node are one lookup away, and removing a branch touches only that branch.

The inner map must match view nodes the way the present key does. Its equals compares view nodes with the identity operator and parents with equals. An ordinary HashMap on view nodes would fall back on DimNode.equals, and if that class defines equality by content, two distinct view nodes under one parent would collapse into a single entry. IdentityHashMap keeps the identity comparison. The outer map can be a HashMap, because the parent already goes through equals and hashCode today.

There is one subtle difference in hashing. The present key mixes in viewNode.hashCode(), so if DimNode derived its hash from mutable fields, an entry could become unreachable after such a field changed. The identity map does not consult that method, so the entry would still be found. Whether DimNode does this has to be checked, but either way the new lookup finds everything the old one finds, and it returns the same object for it.

Null needs care, because both halves of the key may be null now: the hash uses zero for a missing half, and equals accepts two null parents. HashMap takes a null key and so does IdentityHashMap, so nodes with no parent live in the inner map stored under null. No special case is needed in get or put. It also gives a natural meaning to removal with a null parent: every node reachable from the top goes, together with the dimensions recorded for those nodes.

This also retires the shared mutable lookup key. At present get fills its two fields, queries the map and nulls them again, purely to avoid allocating a key per call. With two nested lookups there is nothing to allocate, so that workaround and the key class lose their purpose. A lookup for an unknown parent must not leave an empty inner map behind, so only put creates one, and get returns null as soon as the outer lookup finds nothing.

Removal is a short recursion. It detaches the inner map of the given parent from the outer map, then for each child removes that child's own descendants and its recorded dimension. Detaching first matters: the loop runs over a map that the recursive calls no longer reach through the outer map, so modifying the outer map does not disturb it. The parent's own entry belongs to the inner map of its parent and is never touched, and neither is the dimension recorded for it.

Take a root R cached with a null parent, nodes A and B under R, and a node X under A for view node x, with a dimension recorded for each of A, B and X. Today the only removal is clear, after which get(x, A) returns null, but so do the lookups for R, A and B, while all three dimensions survive. With removal below A, get(x, A) returns null and the dimension of X is gone. R, A and B are still returned as the same objects, and the dimensions of A and B remain.

Replacement deserves a second example. If put receives A2 with the same view node and parent as A, a lookup returns A2 both before and after this work. Children cached under A remain reachable through A itself, since A is a different key from A2. Removal below R follows the current entries, so it goes through A2 and does not reach what hangs under A. Purging those nodes inside put would change what get returns to someone still holding A, so I leave that alone and state the limit in the method's comment.

For existing callers nothing should need adjusting. AccountSelectionField creates the cache with the no-argument constructor and hands it on, and that constructor is unaffected. The class sits in a client package, so it is probably compiled for the browser with GWT, whose emulated library includes IdentityHashMap; a client build should confirm that. A caller that drops a branch while iterating over the recorded dimensions will probably hit a concurrent modification, so it should collect the parents first.

Tests should pin the identity rule with two view nodes under one parent, and the same view node under two parents giving two entries. They should check a lookup under an unknown parent, replacement by put, and top-level nodes with a null parent. For removal I want a branch at least three levels deep with a sibling branch beside it, asserting that the parent and the sibling survive with their dimensions. Removal below a leaf should do nothing, and creating a node under the same parent afterwards should work as usual.

@@ -2,6 +2,7 @@
  * Caches tree nodes by the pair of view node and parent, so the same view node under two parents
  * gives two entries, and separately records the changed children dimension per node. create builds
  * and registers a node, while get only looks one up and returns null when absent.
+ * removeDescendants drops what is cached below one parent and leaves the other branches alone.
  */
 package com.calnolio.summa.client.sections.position.multidim;
 
@@ -9,35 +10,25 @@
 import com.calnolio.summa.shared.datamodel.DimNode;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class MultiDimNodeMap {
 
-    // Reused as the lookup key in get()
-    private final NodeKey lookupKey = new NodeKey(null, null);
-
-    private final Map<NodeKey, MultiDimNode> nodesByKey = new HashMap<>();
+    /**
+     * The cached nodes per parent, then per view node. Nodes without a parent sit under null.
+     */
+    private final Map<MultiDimNode, Map<DimNode, MultiDimNode>> nodesByParent = new HashMap<>();
 
     /**
      * The changed children dimension per node.
      */
     private final Map<MultiDimNode, Dimension> changedChildrenDimensions = new HashMap<>();
 
-    /**
-     * Fills the shared key instead of allocating one per lookup, then nulls its fields so the key
-     * holds no nodes between calls.
-     */
     public MultiDimNode get(DimNode viewNode, MultiDimNode parent) {
-        lookupKey.parent = parent;
-        lookupKey.viewNode = viewNode;
-
-        MultiDimNode node = nodesByKey.get(lookupKey);
-
-        lookupKey.parent = null;
-        lookupKey.viewNode = null;
-
-        return node;
+        Map<DimNode, MultiDimNode> children = nodesByParent.get(parent);
+        return children != null ? children.get(viewNode) : null;
     }
 
     public MultiDimNode create(DimNode viewNode, MultiDimNode parent) {
@@ -47,8 +38,14 @@
     }
 
     public void put(MultiDimNode node) {
+        Map<DimNode, MultiDimNode> children = nodesByParent.get(node.getParent());
+        if (children == null) {
+            // View nodes are compared by identity, not by equals.
+            children = new IdentityHashMap<>();
+            nodesByParent.put(node.getParent(), children);
+        }
         // A node with the same view node and parent replaces the earlier entry.
-        nodesByKey.put(new NodeKey(node.getViewNode(), node.getParent()), node);
+        children.put(node.getViewNode(), node);
     }
 
     /**
@@ -56,7 +53,23 @@
      * clearChangedChildrenDimensions.
      */
     public void clear() {
-        nodesByKey.clear();
+        nodesByParent.clear();
+    }
+
+    /**
+     * Drops the cached nodes below the given parent, at any depth, and the changed children
+     * dimensions recorded for them. The parent keeps its own entry and dimension; a null parent
+     * starts from the top-level nodes. Nodes below an entry that put() has replaced are not reached.
+     */
+    public void removeDescendants(MultiDimNode parent) {
+        // Detached first, so the recursion never modifies the map being iterated.
+        Map<DimNode, MultiDimNode> children = nodesByParent.remove(parent);
+        if (children == null) return;
+
+        for (MultiDimNode child : children.values()) {
+            removeDescendants(child);
+            changedChildrenDimensions.remove(child);
+        }
     }
 
     public Dimension getChangedChildrenDimension(MultiDimNode parentNode) {
@@ -78,35 +91,4 @@
     public void clearChangedChildrenDimensions() {
         changedChildrenDimensions.clear();
     }
-
-    private static class NodeKey {
-
-        private DimNode viewNode;
-        private MultiDimNode parent;
-
-        public NodeKey(DimNode viewNode, MultiDimNode parent) {
-            this.viewNode = viewNode;
-            this.parent = parent;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            NodeKey nodeKey = (NodeKey) o;
-
-            // View nodes are compared by identity while parents use equals, which MultiDimNode
-            // itself does not override.
-            if (viewNode != nodeKey.viewNode) return false;
-            return parent != null ? parent.equals(nodeKey.parent) : nodeKey.parent == null;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = viewNode != null ? viewNode.hashCode() : 0;
-            result = 31 * result + (parent != null ? parent.hashCode() : 0);
-            return result;
-        }
-    }
 }
